Scrolling the feed binds post items over and over, and each bind does more work on the like button than it needs. Every step searches the item's view tree for the same button again, and the icon and label are set again even when the button already shows exactly those. Binding, and the redraw after a tap, should cost only what really differs from what is on screen. What the user sees must stay the same for every like state and count, including the disabled look, and taps must keep acting on the right post.

The like button is drawn by two functions, enableLike and disableLike, and the item binder calls one or the other as holders are bound. That makes them part of the scrolling path, where work is repeated for every post that comes into view. The header comment also says that a click redraws the button at once, so the same cost probably applies to each tap in a burst.

Today every statement that touches the button starts with its own findViewById for R.id.feedTvLike. Any route through enableLike does this four times: for the icon, for the label, for the tag and for the listener. disableLike does it three times, and the init block once more. The answer cannot usefully change, because the holder keeps one itemView for its whole life, so walking the tree again is pure repetition. I look the button up once when the holder is built and keep it in a property.

The lookups are only half of it. setTopDrawable runs on every call, whatever icon is already there, and it probably resolves the drawable from resources and sets it on the TextView each time. Assigning text is not free either: a TextView can throw away its text layout and request a new one even when the characters are identical. In a feed most neighbouring posts are likely to share the empty icon, so a recycled holder often receives exactly what it already shows.

Take a holder that shows an unliked post with 12 likes and is then bound to an unliked post with 40. The present code makes four lookups, sets icon_like_empty over icon_like_empty, and writes "40". With the new code there are no lookups, the icon is left alone because its resource id matches the remembered one, and only "40" is written. If the next post is unliked with a count of 0, the label changes to the like string and the icon again stays. Going from an unliked post with 1000 likes to one with 1500 touches neither, since both show main_999.

For the icon I remember the resource id last applied, starting from 0. A view does not tell which resource its compound drawable came from, and comparing Drawable objects would mean loading the new one first, which is the work I want to avoid. Starting from 0 matters: whatever icon the layout file gives the button, the first draw always applies one, because no real drawable has the id 0. For the label I compare against the text the view holds, using TextUtils.equals, because that is readable directly and needs no second record to keep in step.

A tempting shortcut is to return early when the button's tag is already the same item. That would be wrong here. The header says a click flips the post's state and count locally, so the very same object can come back with different contents and the button would stay stale. Comparing what is displayed, not which post it came from, avoids that trap. Two different posts that look alike then also benefit, while the tag is still written every time so that a tap reaches the post now bound.

The click listener stays as it is: enableLike attaches it on each call and disableLike sets it to null. Attaching a listener is a cheap assignment, and tracking whether it is attached would add state that could go wrong for almost no gain. A holder that moves from an unpublished item back to a normal one must become tappable again, and unconditional attachment guarantees that.

disableLike has to go through the same two helpers. If it set the empty icon directly, the remembered id could still say icon_like_full, and a later bind to a liked post would skip the icon and leave an empty heart beside the count. The branches on likeCount keep their bounds: up to 999 is a number, above that is main_999, and only an unliked post at 0 or below gets the like string. That string is still read through the view's own resources, as setText with an id does, so its wording and language come from the same place.

One assumption remains. The remembered icon id is only right if nothing else changes the top drawable of this button. That is probably so, since this holder exists to drive it, but it is worth checking in the binder. The label has no such dependency, as it is compared with the view itself.

A test should pin down the visible result across transitions on one holder: liked to unliked, unliked to disabled, disabled to liked, and counts of 0, 999 and 1000 in both states. It should also check that the tag follows the latest item when two posts look identical, that the listener is gone after disableLike and back after enableLike, and that binding an identical look twice applies the icon only once.

@@ -3,10 +3,12 @@
  * the button at once and pushes the post into a processor. The processor is debounced by 500 ms
  * and delivered on the UI scheduler to PostOperator.likePost, so a burst of taps ends in one call
  * carrying the final state. enableLike draws the icon and count and re-attaches the listener,
- * while disableLike resets the button and detaches it.
+ * while disableLike resets the button and detaches it. One of the two runs on each bind while the
+ * feed scrolls, so both leave the icon and the label alone when the button already shows them.
  */
 package cn.garbevel.shmapp.main.common
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,12 @@
 class FeedItemViewHolder(private val helper: PostOperator, itemView: View) : KtViewHolder(itemView) {
 
     private val likeProcessor = PublishProcessor.create<PostVO>()
+
+    // Looked up once, because the holder keeps the same itemView for its whole life.
+    private val likeView = itemView.findViewById<TextView>(R.id.feedTvLike)
+
+    // Resource id of the icon the button shows now, 0 until the first draw.
+    private var shownIcon = 0
 
     private val onLikePostListener = object : OnItemClickListener<PostVO>() {
         override fun onClick(view: View, item: PostVO) {
@@ -51,32 +59,33 @@
                 .subscribeIgnoreError {
                     helper.likePost(it)
                 }
-        itemView.findViewById<TextView>(R.id.feedTvLike).setOnClickListener(onLikePostListener)
+        likeView.setOnClickListener(onLikePostListener)
     }
 
     fun enableLike(item: PostVO) {
         if (item.hasLike) {
-            itemView.findViewById<TextView>(R.id.feedTvLike).setTopDrawable(R.drawable.icon_like_full)
+            showIcon(R.drawable.icon_like_full)
             // Counts above 999 show the main_999 string instead of the number, so 1000 is not
             // printed.
             if (item.likeCount <= 999) {
-                itemView.findViewById<TextView>(R.id.feedTvLike).text = item.likeCount.toString()
+                showLabel(item.likeCount.toString())
             } else {
-                itemView.findViewById<TextView>(R.id.feedTvLike).text = Resources.getString(R.string.main_999)
+                showLabel(Resources.getString(R.string.main_999))
             }
         } else {
-            itemView.findViewById<TextView>(R.id.feedTvLike).setTopDrawable(R.drawable.icon_like_empty)
+            showIcon(R.drawable.icon_like_empty)
             // An unliked post with a count of 0 or less shows the like label instead of a number.
             if (item.likeCount <= 0) {
-                itemView.findViewById<TextView>(R.id.feedTvLike).setText(R.string.like)
+                showLabel(likeView.resources.getText(R.string.like))
             } else if (item.likeCount <= 999) {
-                itemView.findViewById<TextView>(R.id.feedTvLike).text = item.likeCount.toString()
+                showLabel(item.likeCount.toString())
             } else {
-                itemView.findViewById<TextView>(R.id.feedTvLike).text = Resources.getString(R.string.main_999)
+                showLabel(Resources.getString(R.string.main_999))
             }
         }
-        itemView.findViewById<TextView>(R.id.feedTvLike).tag = item
-        itemView.findViewById<TextView>(R.id.feedTvLike).setOnClickListener(onLikePostListener)
+        // Always set, because two posts that look the same are still different posts.
+        likeView.tag = item
+        likeView.setOnClickListener(onLikePostListener)
     }
 
     /**
@@ -84,9 +93,24 @@
      * so taps do nothing.
      */
     fun disableLike() {
-        itemView.findViewById<TextView>(R.id.feedTvLike).setTopDrawable(R.drawable.icon_like_empty)
-        itemView.findViewById<TextView>(R.id.feedTvLike).setText(R.string.like)
-        itemView.findViewById<TextView>(R.id.feedTvLike).setOnClickListener(null)
+        showIcon(R.drawable.icon_like_empty)
+        showLabel(likeView.resources.getText(R.string.like))
+        likeView.setOnClickListener(null)
+    }
+
+    /** Sets the top icon only if the button does not show it yet. */
+    private fun showIcon(icon: Int) {
+        if (shownIcon != icon) {
+            likeView.setTopDrawable(icon)
+            shownIcon = icon
+        }
+    }
+
+    /** Sets the label only if its characters differ, since setting text can cause a new layout. */
+    private fun showLabel(label: CharSequence) {
+        if (!TextUtils.equals(likeView.text, label)) {
+            likeView.text = label
+        }
     }
 
 }
